A third-party login that does not succeed leaves the login screen with nothing to act on. A cancel in the platform's authorization page is ignored. Most errors are only printed, and only the three client-missing errors reach a fallback listener. A result map that has an id but no "name" key throws on the UI thread. When the stored data holds no id, the login is still passed on with an empty id.

Every authorization should end in exactly one outcome that the subclass receives on the UI thread: a login with a real id, a cancel, or a failure with a reason. Screens can then stop spinners and show messages.

The base class has one way to tell a subclass how an authorization ended, the abstract onThirdPartyLogin. Every path that does not end there ends silently. onCancel has an empty body, so a user who backs out of the platform's page leaves the activity waiting. onError only does something in two cases. The first is when the exception's simple name is one of the three listed names and shareType picks a listener that is present. The second is when the action is 8, where it reads the PlatformDb. Every other error runs throwable.printStackTrace() and nothing else.

The success path has its own gap. When res is not empty, the runnable calls res.get("id").toString() if the union id is empty, and it always calls res.get("name").toString(). The comment says those two keys must be present, but nothing enforces that. If a platform returns a map without "name", the NullPointerException is thrown inside a Runnable posted with runOnUiThread, so it takes down the activity rather than the callback thread. handlePlatformDb has a softer version of the same problem. If the stored "unionid" and getUserId() are both empty, it still calls onThirdPartyLogin with an empty or null openId. A subclass then probably sends that to its server as a login.

I want the class to guarantee one outcome per authorization, always delivered on the UI thread. That outcome is onThirdPartyLogin with a non-empty id, a cancel callback, or a failure callback carrying a reason. The two new callbacks have to be ordinary protected methods with empty bodies, not abstract ones. Several activities extend this class and implement only onThirdPartyLogin and onLoginResponse. Making the new methods abstract would break all of them. Empty defaults keep them compiling and keep today's behaviour for any screen that does not opt in.

I considered putting the failure and cancel cases into new fallback-listener parameters on authorizePlatform, next to the timeline and favorite listeners. That would change a signature that callers already use with four arguments, and it mixes two concerns. The existing listeners are about a missing client in a sharing flow. A login screen wants to hear about every failure. Overridable hooks on the activity match how onThirdPartyLogin already works, so I am going with those.

The failure hook gets the platform, an int reason and the throwable. I am adding three protected constants for the reason. LOGIN_FAILED_ERROR is any platform error. LOGIN_FAILED_CLIENT is one of the three client exceptions that no fallback listener took. LOGIN_FAILED_NO_USER is a result, from the map or the PlatformDb, that yields no usable id. In that last case the throwable is null, because nothing was thrown. A small private postLoginFailed wraps the call in runOnUiThread. onError is probably called on a ShareSDK worker thread, and the hooks should run on the same thread as onThirdPartyLogin.

The order in onError stays as it is: first the fallback check, then the action 8 check, then printStackTrace. I record whether a fallback listener was actually called. The action 8 branch still goes to handlePlatformDb. In any other case, an error that no listener handled is reported as a failure, with LOGIN_FAILED_CLIENT when the name was one of the three and LOGIN_FAILED_ERROR otherwise. An error that a fallback listener already handled is not reported a second time. Those listeners probably show their own prompt, and a second message on top of it would be noise. The fallback listeners are still called on the thread onError runs on, as before. Moving them to the UI thread would change when existing callers see them, and this work does not ask for that.

For onComplete I move the reading of res out of the runnable and into the callback. That lets me decide what to do before anything is posted. I add a small readString helper that returns null for a missing key instead of calling toString on null. The id choice is unchanged: the union id if it is not empty, otherwise "id". If the id is still empty, I treat the map like an empty map and call handlePlatformDb, which also covers the stored union id. A missing "name" is taken from platform.getDb().getUserName(), the same source handlePlatformDb already trusts. Only then is onThirdPartyLogin posted, with two final locals.

handlePlatformDb gets one extra check after its existing fallback from "unionid" to getUserId(). If openId is still empty, it posts onThirdPartyLoginFailed with LOGIN_FAILED_NO_USER and returns instead of calling onThirdPartyLogin. Its parameter becomes final so the runnable can pass the platform along. That change is invisible to callers. Since onComplete sends any result without an id to this method and action 8 always goes through it, and the non-empty map path in onComplete checks its own id, every success path is guarded against an empty id. The comment on onThirdPartyLogin can then promise that the id is never empty.

Here are two examples. Take onComplete with res holding "id" → "123" and no "name" key. Today the runnable finds no union id, uses "123", then evaluates res.get("name").toString() and throws a NullPointerException on the UI thread. With the new lines, readString returns null for the name. The name comes from the PlatformDb, and onThirdPartyLogin("123", stored name) is posted. If the same map also lacked "id", today's code would throw on the id. The new code goes to handlePlatformDb. That either logs in with the stored id or posts LOGIN_FAILED_NO_USER.

Now an error. Take onError with action 1 and an exception whose simple name is none of the three, with shareType -1 and null listeners, as the login screens pass them. Today only the stack trace prints. Now onThirdPartyLoginFailed(platform, LOGIN_FAILED_ERROR, throwable) runs on the UI thread, and the stack trace still prints. Take one of the three client exceptions with shareType 0 and a timeline listener set. The listener is called exactly as now and no failure is posted. With shareType 0 and a null timeline listener, nothing handles it today. The new code posts LOGIN_FAILED_CLIENT.

onCancel now posts onThirdPartyLoginCancel(platform) on the UI thread. Its parameter becomes final for the inner class, which is fine for an interface implementation. Nothing else in the listener changes. authorizePlatform still removes a valid account, sets the listener and only then calls authorize().

There are a few edge cases. With action 8 and one of the three client exceptions together, the fallback listener may run and the PlatformDb is read as well. That matches today, and onError posts no failure of its own because the action 8 branch wins. A res that is non-empty but has a union id and no "id" key now works where it worked before, since the union id is taken and "id" is never read. A subclass that relied on receiving an empty openId from handlePlatformDb now gets nothing unless it overrides the failure hook. That is the intended difference and the task states it. The header comment, the handlePlatformDb and authorizePlatform javadocs, and the onThirdPartyLogin javadoc all describe the old flow, so I rewrite them to match.

A test should drive the PlatformActionListener that authorizePlatform installs, using a stub platform and a test subclass that records its callbacks. It should check these cases. A map without "name" yields the stored name. A map without an id goes to the PlatformDb. An empty PlatformDb yields LOGIN_FAILED_NO_USER with a null throwable. A cancel reaches the cancel hook. A generic error yields LOGIN_FAILED_ERROR. A client exception with a present listener produces only the fallback, and with an absent listener produces LOGIN_FAILED_CLIENT. Action 8 produces a failure only when the PlatformDb holds no id, and then it is LOGIN_FAILED_NO_USER. Each case should end in exactly one outcome callback.

@@ -2,10 +2,12 @@
  * Handles login through a third-party platform with ShareSDK: the SDK is started in onCreate and
  * stopped in onDestroy. authorizePlatform clears any account the platform already holds, registers
  * a result listener and then starts authorization. When authorization completes, an id and a user
- * name are taken either from the result map or, if that map is empty, from the platform's stored
- * PlatformDb. Both values are then passed, on the UI thread, to the subclass's onThirdPartyLogin.
- * Errors whose class has one of three listed simple names call the fallback listener that
- * shareType selects.
+ * name are taken either from the result map or, if that map is empty or carries no id, from the
+ * platform's stored PlatformDb. Both values are then passed, on the UI thread, to the subclass's
+ * onThirdPartyLogin. Errors whose class has one of three listed simple names call the fallback
+ * listener that shareType selects. Every other ending of an authorization is reported on the UI
+ * thread as well: a cancel goes to onThirdPartyLoginCancel, and an error that no fallback listener
+ * handled, or a result without a usable id, goes to onThirdPartyLoginFailed with a reason code.
  */
 package com.nordaza.code.activity.user;
 
@@ -28,6 +30,13 @@
 
     protected int loginType = 1;
 
+    /** Failure reason: the platform reported an error. */
+    protected static final int LOGIN_FAILED_ERROR = 0;
+    /** Failure reason: the client is missing or unsupported and no fallback listener handled it. */
+    protected static final int LOGIN_FAILED_CLIENT = 1;
+    /** Failure reason: the authorization result holds no usable user id. */
+    protected static final int LOGIN_FAILED_NO_USER = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +57,12 @@
 
     /**
      * Reads a result that the platform has already stored. It is used when the callback map is
-     * empty and on error action 8. The stored "unionid" is preferred, and the platform user id is
-     * used when that value is empty. The work is posted to the UI thread, so onThirdPartyLogin
-     * runs there on this path as well.
-     */
-    protected void handlePlatformDb(Platform pp) {
+     * empty or carries no id, and on error action 8. The stored "unionid" is preferred, and the
+     * platform user id is used when that value is empty. The work is posted to the UI thread, so
+     * onThirdPartyLogin runs there on this path as well. When neither id is present, the login is
+     * reported to onThirdPartyLoginFailed with LOGIN_FAILED_NO_USER instead.
+     */
+    protected void handlePlatformDb(final Platform pp) {
         final PlatformDb platformDb = pp.getDb();
         runOnUiThread(new Runnable() {
             @Override
@@ -61,14 +71,40 @@
                 if (CheckUtil.isEmpty(openId)) {
                     openId = platformDb.getUserId();
                 }
+                if (CheckUtil.isEmpty(openId)) {
+                    onThirdPartyLoginFailed(pp, LOGIN_FAILED_NO_USER, null);
+                    return;
+                }
                 onThirdPartyLogin(openId, platformDb.getUserName());
             }
         });
     }
 
     /**
+     * Posts a failed authorization to onThirdPartyLoginFailed on the UI thread.
+     */
+    private void postLoginFailed(final Platform platform, final int reason, final Throwable throwable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onThirdPartyLoginFailed(platform, reason, throwable);
+            }
+        });
+    }
+
+    /**
+     * Returns the value stored under key as a string, or null when the key is absent.
+     */
+    private static String readString(HashMap<String, Object> res, String key) {
+        Object value = res.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * Each fallback listener is tested with CheckUtil.isEmpty before it is called, so a caller can
-     * pass only the listener that matches its shareType.
+     * pass only the listener that matches its shareType. An error that the selected listener
+     * handled is not also reported to onThirdPartyLoginFailed; every other error except action 8
+     * is, and a cancel is reported to onThirdPartyLoginCancel.
      */
     protected void authorizePlatform(Platform pp, final TimelineFallbackListener timelineListener, final FavoriteFallbackListener favoriteListener,
                final int shareType) {
@@ -83,38 +119,45 @@
             public void onComplete(final Platform platform, int i, final HashMap<String, Object> res) {
                 if (CheckUtil.isEmpty(res)) { // res为空时从PlatformDb读取
                     handlePlatformDb(platform);
-                } else {
-                    // Like handlePlatformDb, this path is posted to the UI thread; the union id may
-                    // be absent from res, while the id and name keys must be present.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Object unionId = res.get("unionid");
-                            String openId = unionId == null ? null : unionId.toString();
-                            if (CheckUtil.isEmpty(openId)) {
-                                openId = res.get("id").toString();
-                            }
-                            onThirdPartyLogin(openId, res.get("name").toString());
-                        }
-                    });
-                }
+                    return;
+                }
+                String unionId = readString(res, "unionid");
+                final String openId = CheckUtil.isEmpty(unionId) ? readString(res, "id") : unionId;
+                if (CheckUtil.isEmpty(openId)) { // res中没有id时同样从PlatformDb读取
+                    handlePlatformDb(platform);
+                    return;
+                }
+                String resName = readString(res, "name");
+                final String name = resName == null ? platform.getDb().getUserName() : resName;
+                // Like handlePlatformDb, this path is posted to the UI thread. The union id is
+                // preferred over "id"; a missing "name" is taken from the PlatformDb.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onThirdPartyLogin(openId, name);
+                    }
+                });
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 String szMsg = throwable.getClass().getSimpleName();
+                boolean clientMissing = "WechatClientNotExistException".equals(szMsg) || "WechatTimelineNotSupportedException".equals(szMsg) || "WechatFavoriteNotSupportedException".equals(szMsg);
+                boolean fallbackCalled = false;
                 // Only these three class names, compared by simple name, trigger a fallback.
                 // shareType 0 selects the timeline listener, 1 selects the favorite listener, and
                 // any other value selects neither. The action 8 check below runs whether or not
                 // this branch ran.
-                if ("WechatClientNotExistException".equals(szMsg) || "WechatTimelineNotSupportedException".equals(szMsg) || "WechatFavoriteNotSupportedException".equals(szMsg)) {
+                if (clientMissing) {
                     if (shareType == 0) {
                         if (!CheckUtil.isEmpty(timelineListener)) {
                             timelineListener.onFallback();
+                            fallbackCalled = true;
                         }
                     } else if (shareType == 1) {
                         if (!CheckUtil.isEmpty(favoriteListener)) {
                             favoriteListener.onFallback();
+                            fallbackCalled = true;
                         }
                     }
                 }
@@ -122,12 +165,21 @@
                 // action 8 时从PlatformDb读取用户信息
                 if(i == 8){
                     handlePlatformDb(platform);
+                } else if (!fallbackCalled) {
+                    // Any other error that no fallback listener took is reported as a failure.
+                    postLoginFailed(platform, clientMissing ? LOGIN_FAILED_CLIENT : LOGIN_FAILED_ERROR, throwable);
                 }
                 throwable.printStackTrace();
             }
 
             @Override
-            public void onCancel(Platform platform, int i) {
+            public void onCancel(final Platform platform, int i) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onThirdPartyLoginCancel(platform);
+                    }
+                });
             }
         });
         // Authorization starts only after the listener is set, so its callbacks have a receiver.
@@ -136,9 +188,23 @@
 
     /**
      * Receives the chosen id (the union id when present, otherwise the platform user id) and the
-     * user name. From this class it is always called on the UI thread.
+     * user name. From this class it is always called on the UI thread, and never with an empty id.
      */
     protected abstract void onThirdPartyLogin(String openId, String name);
+
+    /**
+     * Called on the UI thread when the user cancels the authorization. Does nothing by default.
+     */
+    protected void onThirdPartyLoginCancel(Platform platform) {
+    }
+
+    /**
+     * Called on the UI thread when an authorization ends without a usable user. reason is one of
+     * LOGIN_FAILED_ERROR, LOGIN_FAILED_CLIENT or LOGIN_FAILED_NO_USER; throwable is the platform's
+     * error, or null when the result held no id. Does nothing by default.
+     */
+    protected void onThirdPartyLoginFailed(Platform platform, int reason, Throwable throwable) {
+    }
 
 
     public interface TimelineFallbackListener {
